The quantity box on the ticket order form is fragile. Text that is not a plain number, such as a lone "-" or a digit run too long for an int, makes the parse throw and crashes the screen. A quantity above the 999 limit is accepted: the total is computed for it and the buy button sends it on. For delivered orders the total leaves out the postage, although the form shows that fee just below it. The quantity should always be a sane value within the limits. Both the shown total and what the buy button accepts should follow it.

Today three separate places read the quantity text and act on it: the TextWatcher's afterTextChanged, the minus branch of onClick and the plus branch of onClick. The buy branch is a fourth. The first three repeat the same blank check and the same `Integer.parseInt(tempStr)`, followed by `if` blocks that set the enabled state of the two step buttons. None of them catches NumberFormatException. If the layout restricts the box to digits, a plain parse still fails for an overlong run such as "99999999999". If the box is less strict, a single "-" or a pasted letter fails as well. Either way the exception escapes from afterTextChanged and takes the screen down.

The upper bound is only advisory. When the watcher sees `temp >= max`, it disables plus and enables minus. It still assigns `num = temp` and writes `num*mPrice` into the total. If someone types "1000", the total shows a thousand tickets. The buy branch only rejects blank text, "0", "00", "000" and values that parse to zero or less, so `gotoOrder(1000)` goes through. The `max` field exists and drives the button states, but nothing enforces it.

The total also ignores delivery. When isKd is "1", the address block is visible and tv_postage shows the fee whenever `postage > 0`. detail_price_total is still computed only as `num*mPrice`, so the figure labelled as the total is not what the customer pays for a delivered order.

I want one rule for turning box text into a quantity, one routine that applies an accepted quantity to num, the buttons and the total, and one place that computes the total. The watcher should correct the box instead of trusting it. Text that is not a number goes back to the last accepted quantity. A number above max is replaced by max. Only then does the state update run, so num never holds a value outside what the box shows and the rules allow.

The parsing helper, readQuantity, takes the text and trims it. It returns 0 for blank text and -1 for anything containing a character other than a digit. Otherwise it parses. A NumberFormatException at that point can only come from a digit run too long for an int, so it returns Integer.MAX_VALUE, which the caller then caps to max like any other oversized value. Separating "not a number" (-1) from "too big" (MAX_VALUE) matters: an overlong number should land on the limit, while garbage should be undone.

I considered catching the exception inside the watcher and carrying on with the old logic. That would keep the four copies of the button rules and would still let values above max through. I also considered input filters on the EditText. But the box's input type and attributes live in the inflated layout, so a check in the watcher is the simpler and complete fix.

Correcting the box means calling setText from inside afterTextChanged. That fires the watcher again, which is safe because the second pass sees a valid value and goes straight to the state update. A setQuantityText helper writes the number, moves the cursor to the end so typing continues naturally, and writes blank for 0 or less. That way a fallback to num 0, which is what blank text leaves behind, restores the blank box rather than inventing a "0".

The state routine, updateQuantityState, stores num and sets minus to `num > min` and plus to `num < max`. It then refreshes the total. This reproduces every case the old `if` chains covered. At min or below, minus is off and plus on. At max, minus is on and plus off. In between, both are on. It differs in one case: blank text. The old code disabled both buttons there, leaving typing as the only way out. Blank now counts as 0, so plus stays enabled and turns the blank box into "1", which the plus branch already allowed for "0".

The total routine, refreshTotal, computes `num * mPrice`. When isKd is "1", postage is positive and at least one ticket is chosen, it adds the postage once. The condition `postage > 0` mirrors the one that decides between an amount and the free-shipping label, so the total and the label never disagree. I leave the Bundles passed to TicketBuyLauncher alone. They keep the unit price, the quantity and the postage as separate values, so whatever the buy screen computes from them is unaffected. Only the displayed total changes.

initView currently writes the first total and the initial button states by hand. It becomes a single `updateQuantityState(num)` call. num starts at min, which is 1, so minus starts disabled, plus enabled, and the total is one unit price plus postage for a delivered order. isKd and postage are read from the Bundle in the constructor before initView runs, so they are ready. The call comes before detail_num is looked up, which is fine because the routine touches only the buttons and the total.

In onClick, minus and plus become short: read the quantity, step it if it is inside the bounds, and let the watcher do everything else. Minus steps only when the value is above min and never writes more than max. Plus steps from 0 up to max-1. The buy branch reads the same helper. A value of 0 or less, which now includes text that is not a number, shows the existing empty-quantity toast. A value above max shows a new toast naming the limit, and anything else goes to gotoOrder. The clamping makes the max case unlikely, but the buy check should not depend on the watcher having run. The top-of-method read of tempStr goes away, along with the comment that explained it.

Several comments have to follow: the file header's account of the watcher, the note on min, max and num about the first total, the tv_postage comment, and the gotoOrder javadoc, which can now say the quantity lies between min and max.

Some examples with a unit price of 30 and postage 10. With isKd "1" and a quantity of 2, the total is 60 today and will be 70. With isKd absent the total stays 60. Typing "1000" today shows 30000 and lets the order proceed with 1000. After the change the box turns into "999", the total shows 29970 (plus postage when delivered), and plus is disabled. Typing "-" today throws from parseInt. After the change the box reverts to the previous quantity.

A test should pin down readQuantity's three outcomes: blank gives 0, "12a" gives -1, and "99999999999" gives Integer.MAX_VALUE. It should check that the watcher rewrites "1000" to "999" and reverts "-" to the prior value. It should check button states at blank, 1, 500 and 999, that the postage is added only when isKd is "1", postage is positive and num is above 0, and that buy refuses 0 and unparseable text with the existing toast.

@@ -3,9 +3,11 @@
  * buy screen. The constructor reads the ticket fields from a Bundle and inflates the layout. If a
  * required value is missing it closes the host Activity; otherwise initView wires the views it
  * finds by tag. A TextWatcher on the quantity box keeps num, the plus/minus enablement and the
- * total price in step, and the plus/minus clicks only rewrite that box so the watcher does the
- * rest. The buy click checks the quantity, then gotoOrder validates either the delivery address
- * (isKd "1") or a phone number checked by a web request before launching TicketBuyLauncher.
+ * total price in step; it pulls text that is not a number back to the last quantity and caps the
+ * quantity at max. The total includes the postage for delivered orders. The plus/minus clicks
+ * only rewrite that box so the watcher does the rest. The buy click checks the quantity, then
+ * gotoOrder validates either the delivery address (isKd "1") or a phone number checked by a web
+ * request before launching TicketBuyLauncher.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -90,7 +92,8 @@
 	
 	/**
 	 * Quantity bounds used by the watcher and by the plus/minus clicks. num starts at min, so the
-	 * first total equals one unit price.
+	 * first total equals one unit price, plus the postage for a delivered order. A blank box leaves
+	 * num at 0.
 	 */
 	private int max = 999;
 	private int min = 1;
@@ -189,11 +192,9 @@
 		
 		detail_btn_num_dec.setOnClickListener(this);
 		detail_btn_num_inc.setOnClickListener(this);
-		// The first total uses num, which equals min (1). Minus starts disabled because the
-		// quantity already sits at the lower bound.
-		detail_price_total.setText("￥" + MathUtils.div(mPrice*num, 1, 2));
-		detail_btn_num_dec.setEnabled(false);
-		detail_btn_num_inc.setEnabled(true);
+		// The first state uses num, which equals min (1): minus starts disabled and the total is
+		// one unit price, plus the postage when the order is delivered.
+		updateQuantityState(num);
 		
 		info1 = this.findViewWithTag("info1");
 		info2 = this.findViewWithTag("info2");
@@ -227,29 +228,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tempStr = s.toString();
-				int temp = 0;
-				if(StringUtil.isNullOrWhitespaces(tempStr)) {
-					detail_btn_num_dec.setEnabled(false);
-					detail_btn_num_inc.setEnabled(false);
-				}else{
-					//根据所在的文本框里的内容判断加减号是否可用
-					temp = Integer.parseInt(tempStr);
-					if(temp <= min){
-						detail_btn_num_dec.setEnabled(false);
-						detail_btn_num_inc.setEnabled(true);
-					}
-					if(temp >= max){
-						detail_btn_num_dec.setEnabled(true);
-						detail_btn_num_inc.setEnabled(false);
-					}
-					if(temp > min && temp < max){
-						detail_btn_num_dec.setEnabled(true);
-						detail_btn_num_inc.setEnabled(true);
-					}
+				int value = readQuantity(s);
+				if(value < 0){
+					// Not a number: go back to the last accepted quantity. Rewriting the box
+					// runs this watcher again with valid text.
+					setQuantityText(num);
+					return;
 				}
-				num = temp;
-				detail_price_total.setText("￥" + MathUtils.div(num*mPrice, 1, 2));
+				if(value > max){
+					// Too many tickets: cap the box at max.
+					setQuantityText(max);
+					return;
+				}
+				//根据所在的文本框里的内容判断加减号是否可用
+				updateQuantityState(value);
 			}
 			
 		});
@@ -277,6 +269,7 @@
 		et_kd_phone = (EditText)this.findViewWithTag("et_kd_phone");
 		tv_postage = (TextView)this.findViewWithTag("tv_postage");
 		// A postage of zero or less is shown as the free-shipping label instead of an amount.
+		// A positive postage is also part of the total for delivered orders.
 		if(postage > 0){
 			tv_postage.setText("￥" + postage + "元");
 		}else{
@@ -310,62 +303,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before branching so that every click sees the current quantity text.
-		String tempStr = detail_num.getText().toString();
-		int temp = 0;
 		if("detail_btn_num_dec".equals(v.getTag())){
-			if(StringUtil.isNullOrWhitespaces(tempStr)) {
-				detail_btn_num_dec.setEnabled(false);
-				detail_btn_num_inc.setEnabled(false);
+			// Minus only rewrites the box, e.g. "3" becomes "2". The watcher then recomputes
+			// num, the total and the button states. At min this branch does nothing.
+			int value = readQuantity(detail_num.getText());
+			if(value > min){
+				setQuantityText(Math.min(value - 1, max));
+			}
+		}
+		else if("detail_btn_num_inc".equals(v.getTag())){
+			// Plus accepts 0 up to max-1. A blank box counts as 0, so it becomes "1", and
+			// "999" is left unchanged.
+			int value = readQuantity(detail_num.getText());
+			if(value >= 0 && value < max){
+				setQuantityText(value + 1);
+			}
+		}
+		else if("ticket_bottom_btn".equals(v.getTag())){
+			// Blank text, zero and text that is not a number are all rejected as an empty
+			// quantity. Anything above max is rejected with the limit.
+			int value = readQuantity(detail_num.getText());
+			if(value <= 0){
+				showToast("数量不能为空!");
+			}else if(value > max){
+				showToast("数量不能超过" + max + "!");
 			}else{
-				//根据所在的文本框里的内容判断加减号是否可用
-				temp = Integer.parseInt(tempStr);
-				if(temp <= min){
-					detail_btn_num_dec.setEnabled(false);
-					detail_btn_num_inc.setEnabled(true);
-				}
-				if(temp >= max){
-					detail_btn_num_dec.setEnabled(true);
-					detail_btn_num_inc.setEnabled(false);
-				}
-				// Minus only rewrites the box, e.g. "3" becomes "2". The watcher then recomputes
-				// num, the total and the button states. At "1" this branch only disables minus.
-				if(temp > min && temp <= max){
-					detail_num.setText(""+(temp - 1));
-				}
-			}
-		}
-		else if("detail_btn_num_inc".equals(v.getTag())){
-			if(StringUtil.isNullOrWhitespaces(tempStr)) {
-				detail_btn_num_dec.setEnabled(false);
-				detail_btn_num_inc.setEnabled(false);
-			}else{
-				//根据所在的文本框里的内容判断加减号是否可用
-				temp = Integer.parseInt(tempStr);
-				if(temp <= min){
-					detail_btn_num_dec.setEnabled(false);
-					detail_btn_num_inc.setEnabled(true);
-				}
-				if(temp >= max){
-					detail_btn_num_dec.setEnabled(true);
-					detail_btn_num_inc.setEnabled(false);
-				}
-				// Plus accepts 0 up to max-1, so "0" becomes "1" and "999" is left unchanged.
-				if(temp >= 0 && temp < max){
-					detail_num.setText(""+(temp + 1));
-				}
-			}
-		}
-		else if("ticket_bottom_btn".equals(v.getTag())){
-			// The string tests run first, so blank text is rejected before parseInt is reached.
-			// Any value that parses to zero or less is rejected as well.
-			if(StringUtil.isNullOrWhitespaces(tempStr) || "0".equals(tempStr) 
-					|| "00".equals(tempStr) || "000".equals(tempStr) 
-					|| Integer.parseInt(tempStr) <= 0){
-				showToast("数量不能为空!");
-			}else{
-				temp = Integer.parseInt(tempStr);
-				gotoOrder(temp);
+				gotoOrder(value);
 			}
 		}else if("iv_kd_arr1".equals(v.getTag())){
 			gotoAddress();
@@ -409,7 +372,7 @@
 	
 
 	/**
-	 * tempTotal is the already validated quantity, at least 1.
+	 * tempTotal is the already validated quantity, between min and max.
 	 */
 	private void gotoOrder(final int tempTotal) {
 		if("1".equals(isKd)){
@@ -508,6 +471,58 @@
 		}
 	}
 	
+	/**
+	 * Reads a quantity from the box. Blank text counts as 0 and text with anything but digits
+	 * gives -1. A run of digits too long for an int gives Integer.MAX_VALUE, which is above max.
+	 */
+	private int readQuantity(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if(StringUtil.isNullOrWhitespaces(value)){
+			return 0;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Writes a quantity into the box and keeps the cursor at the end. 0 or less leaves the box
+	 * blank. The watcher picks up the new text.
+	 */
+	private void setQuantityText(int value) {
+		detail_num.setText(value > 0 ? String.valueOf(value) : "");
+		detail_num.setSelection(detail_num.getText().length());
+	}
+	
+	/**
+	 * Stores an accepted quantity and brings the plus/minus buttons and the total in line with it.
+	 */
+	private void updateQuantityState(int value) {
+		num = value;
+		detail_btn_num_dec.setEnabled(num > min);
+		detail_btn_num_inc.setEnabled(num < max);
+		refreshTotal();
+	}
+	
+	/**
+	 * Shows num times the unit price. A delivered order (isKd "1") with a positive postage adds
+	 * the postage once, as long as at least one ticket is chosen.
+	 */
+	private void refreshTotal() {
+		double total = num * mPrice;
+		if("1".equals(isKd) && postage > 0 && num > 0){
+			total += postage;
+		}
+		detail_price_total.setText("￥" + MathUtils.div(total, 1, 2));
+	}
+	
 	private void showToast(String messager) {
 		NewToast.makeToast(mContext, messager, 3000).show();
 	}
